The blank-screen check treats a region of the screenshot as one colour only when every pixel is exactly identical. A page that looks empty but carries a faint gradient, dithering or slight shading is therefore taken for real content, and a blank screen can go unnoticed. Callers should be able to say how far each colour channel, alpha included, may differ from a region's first pixel, from 0 to 255, and still count as the same colour. Values outside that range should be ignored. Unless a caller asks for leniency, results must stay exactly as they are today.

The decision about whether a cell is empty sits in isUniformRegion. It takes the pixel at the top-left corner, walks every pixel up to and including x2 and y2, and returns false at the first one whose packed integer is not equal to the reference. That is the strictest possible reading of a single colour: a difference of one step in one channel, in one pixel, disqualifies the whole region. The monitor has a setter for its delay, but nothing that influences this comparison.

For a monitor meant to spot pages that look blank, that is a real gap. A background with a barely perceptible gradient, or with dithering, looks empty to a person and yet fails the equality test almost everywhere. Take a region whose first pixel is 0xFFFFFFFF and which also contains 0xFFFDFDFD. Under the present lines the two integers differ, so the method returns false and the region counts as content. The share of blank regions reported to the callback is then probably lower than the page deserves.

I want a per-channel tolerance that the owner of the monitor sets. With a tolerance of 3, the same pair differs by 0 in alpha and by 2 in red, green and blue, so the region is accepted. A pixel of 0xFFF0F0F0 against the same white reference differs by 15 in each colour channel and is still rejected, so light grey text or a visible divider keeps a region from looking blank. Comparing the packed integers by subtraction would not work, because a single step in red weighs 65536 times as much as a step in blue; the channels have to be separated first, and Color does that.

An alternative is to let a region pass when a certain share of its pixels match. I prefer not to, because a few lines of small text cover a small fraction of a large square, and such a rule could call a region with readable content empty. A bound on colour distance still lets one clearly different pixel veto the region, which keeps the present character of the check. I also keep the top-left pixel as the reference, so two pixels on opposite sides of it may differ from each other by up to twice the tolerance. That is acceptable, but the documentation should say that the distance is measured from that pixel.

The default has to be zero. Existing fragments create a monitor, set a delay and a callback, and start it; they should get the ratios they get now. With zero, every channel difference must be at most 0, which means all four channels are equal, and that is the same condition as equality of the packed integers. Including alpha matters for exactly this reason: leaving it out would make the default accept pixels that are rejected today. I keep the integer comparison as a first test, so identical pixels, the usual case on a blank page, skip the channel arithmetic.

The setter should treat bad input the way setMonitorDelayTime does, by ignoring it and keeping the previous value. The meaningful range is 0 to 255, since no channel can differ by more than 255. At 255 every pixel matches every other, so each valid region counts as uniform; that is a useless setting but a well-defined one, and I see no reason to forbid it.

The handler doing the comparison runs on the background thread, while the setter is called from wherever the owner lives, probably the main thread. I make the field volatile and copy it into a local at the start of each region, so one region is never judged by two different values. A change during a running check could still affect only the later regions, so the setter's documentation recommends calling it before startMonitor.

A test should pin down three things: with no setting, one pixel that is off by a single step still rejects the region; with a tolerance of 3, a difference of exactly 3 passes and 4 fails, checked in each channel including alpha; and -1 or 256 leaves the earlier value in force. The rejection of negative or reversed corners stays ahead of the comparison. The method's comments speak of identical pixels, so they have to describe the tolerance as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -55,6 +56,11 @@
 
     private long monitorDelayTime = DEFAULT_WHITE_SCREEN_DELAY_TIME_MS;
     /**
+     * Largest per-channel difference at which two pixels still count as the same colour. Volatile
+     * because it is set by the caller and read on the background thread.
+     */
+    private volatile int colorTolerance = 0;
+    /**
      * A thread can be started only once, so startMonitor replaces this one when it has terminated
      * after a stop.
      */
@@ -79,6 +85,19 @@
         // as soon as the background thread reaches the message.
         if (delayTime >= 0) {
             monitorDelayTime = delayTime;
+        }
+    }
+
+    /**
+     * 设定判断颜色单一时允许的色差，应在startMonitor之前调用。网格内每个像素的各通道（含alpha）
+     * 与左上角像素相差不超过该值时，视为同一颜色。默认0，即必须完全相同
+     *
+     * @param tolerance 单通道允许的色差，0~255
+     */
+    public void setColorTolerance(int tolerance) {
+        // Values outside the channel range are ignored and the previous value is kept.
+        if (tolerance >= 0 && tolerance <= 255) {
+            colorTolerance = tolerance;
         }
     }
 
@@ -151,33 +170,50 @@
         }
 
         /**
-         * 检查所有像素是否为同一像素
+         * 检查所有像素是否为同一颜色（允许colorTolerance以内的色差）
          *
          * @param bitmap 页面截图
          * @param x1     区域左上角x坐标
          * @param y1     区域左上角y坐标
          * @param x2     区域右下角x坐标
          * @param y2     区域右下角y坐标
-         * @return 同一像素
+         * @return 同一颜色
          */
         private boolean isUniformRegion(final Bitmap bitmap, int x1, int y1, int x2, int y2) {
             // Rejects negative or reversed corners. Bounds are inclusive at both ends, and a
-            // region counts as uniform when every pixel equals its top-left pixel, whatever its
-            // colour.
+            // region counts as uniform when every pixel matches its top-left pixel within the
+            // colour tolerance, whatever its colour.
             if (x1 < 0 || x2 < x1 || y1 < 0 || y2 < y1) {
                 return false;
             }
 
+            // Read once, so the whole region is judged by the same tolerance.
+            final int tolerance = colorTolerance;
             int pixel = bitmap.getPixel(x1, y1);
             for (int x = x1; x <= x2; x++) {
                 for (int y = y1; y <= y2; y++) {
-                    if (pixel != bitmap.getPixel(x, y)) {
+                    if (!isSameColor(pixel, bitmap.getPixel(x, y), tolerance)) {
                         return false;
                     }
                 }
             }
 
             return true;
+        }
+
+        /**
+         * 检查两个像素的各通道色差是否都不超过tolerance
+         */
+        private boolean isSameColor(int first, int second, int tolerance) {
+            // Identical pixels are the usual case on a blank page and need no channel arithmetic.
+            if (first == second) {
+                return true;
+            }
+
+            return Math.abs(Color.alpha(first) - Color.alpha(second)) <= tolerance
+                    && Math.abs(Color.red(first) - Color.red(second)) <= tolerance
+                    && Math.abs(Color.green(first) - Color.green(second)) <= tolerance
+                    && Math.abs(Color.blue(first) - Color.blue(second)) <= tolerance;
         }
 
 
